The Bluetooth device list goes stale while it is open. A printer paired in the system settings is missing when the user comes back, and switching Bluetooth on or off there is ignored too. Devices found by a search land straight under the paired ones, repeat when reported twice, and a search that finds nothing never says so.

The list should follow pairing, name and Bluetooth state changes by itself and be empty while Bluetooth is off. Found devices belong under their own heading, once each, starting afresh with every search. Picking a device must return the same result as today.

The list is filled once and then only appended to. showPairedDevices creates a new ArrayAdapter, attaches it, and writes the paired heading followed by one row per bonded device or the none_paired text. After that, the only thing that touches the rows is the receiver, which adds a row for each unpaired device that a discovery reports. Nothing ever takes a row away or reads the bonded set again unless showPairedDevices itself runs a second time.

That matters most for the scan button. It opens the system Bluetooth settings with request code 1, and the user goes there precisely to pair a printer. On the way back, the switch in onActivityResult only has a case for REQUEST_ENABLE_BT, so code 1 falls through and the list still shows what was bonded before the trip. If Bluetooth was off at first and gets switched on in the settings, showPairedDevices is not triggered by that either.

The search results have their own trouble. The heading for new devices is written only by startDiscovery, while the receiver reacts to any discovery on the phone, including one that the settings screen runs. In that case the found rows sit directly under the paired ones with nothing to tell them apart. The receiver also adds a row for each ACTION_FOUND without looking for an earlier one, so a device reported twice is listed twice.

The message for an empty search cannot appear in normal use. It depends on the adapter having a count of 0 when the discovery finishes, but showPairedDevices always puts at least the heading and one more row into it. The count is therefore 2 or more once the list exists, and the newDevices string built just before that check is not used in that branch at all.

Take one bonded device, Till at 00:11:22:33:44:55, and a search that reports Kitchen at AA:BB:CC:00:11:22 twice. The present lines give four rows: paired heading, Till, Kitchen, Kitchen. If Kitchen is then paired in the settings, those four rows stay as they are. With the new lines the search gives paired heading, Till, new-device heading, Kitchen. Once Kitchen is bonded, the rows become the paired heading, Till and Kitchen in whatever order the platform returns the bonded set, then the new-device heading and the none-found text.

The approach I settle on is to keep the found devices as data and derive all rows from state. foundDevices is a LinkedHashMap keyed by address, so a repeated report replaces its own entry and the order of discovery is kept. refreshDeviceList clears the adapter and writes the sections again from the bonded set and that map. Every event then comes down to updating a little state and refreshing, which is much harder to get wrong than inserting and removing single rows at computed positions.

I consider a smaller step, simply calling showPairedDevices again when the settings close. That would repair the return trip but would wipe the search results, and it would still leave the headings and the duplicates wrong. A custom adapter with typed rows is the other option. I prefer to keep ArrayAdapter of String with the same name-newline-address text, because deviceAdapter is reachable from outside the class and the row text is probably what the click handling reads the address from.

Bonded devices stay in the map and are filtered when the section is written, not when they are reported. This means a device that is found and then paired moves up to the paired section on the bond change, and one that is unpaired while its search result is still held drops back into the found section. Filtering at report time, as the receiver does now, would lose that second case.

The receiver has to listen to more than it does. ACTION_DISCOVERY_STARTED clears the map and opens the section, so results of an earlier search do not linger. ACTION_BOND_STATE_CHANGED and ACTION_NAME_CHANGED only need a refresh, since getName is read each time the rows are written; a device whose name arrives late gets a proper label. ACTION_STATE_CHANGED drops the search results and calls showPairedDevices, which lists nothing unless isEnabled is true.

startDiscovery no longer writes the heading, because the start broadcast does it. If it cancels a running search first, the finish broadcast of the old one may arrive before the new start and briefly show the none-found text; the start event then clears it. While a search is running and nothing has turned up, addFoundSection writes just the heading, because claiming that no device was found would be premature.

showPairedDevices must now be safe to call repeatedly, so the adapter and click listener are set only when deviceAdapter is still null. refreshDeviceList returns early in that same state, which also covers a discovery broadcast arriving before the list has ever been set up. It suppresses change notifications during the rebuild and sends a single one at the end, so the widget does not react to a half-filled list. On devices without Bluetooth the settings case checks bluetoothAdapter before it does anything.

Two screens start this activity through a plain Intent on its class, and that keeps working. I leave the extras and their content alone, and the settings request keeps the value 1, now under a name. The scan button still opens the settings, since pairing happens there. The two placeholder texts and both headings come from the same string resources as before, so whatever recognises those rows as unselectable should still match them.

One platform point still has to be checked on a device: recent Android versions deliver ACTION_FOUND only with the right runtime permission. If it is missing, the found section will honestly say that nothing was found, but the paired section, bond changes and the return from the settings do not depend on it. I also rely on getBondedDevices and getBondState agreeing by the time the bond broadcast arrives, which is probably true since both come from the same service.

A test should send the broadcasts in sequence and compare the complete row list. The cases worth pinning are the same address reported twice, a bond change moving a device between sections, a second start clearing old results, a finish with no results showing the none-found text, and Bluetooth going off and on leaving first an empty list and then only the paired section. One more should return from the settings with code 1 after the bonded set has changed and expect the new device in the list.

@@ -21,7 +21,11 @@
 
 import app.printer3.UsbPrinterUtils;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BTDevicesActivity extends PrintBaseActivity {
     // Debugging
@@ -41,6 +45,9 @@
     // Set Bluetooth
     public static final int REQUEST_ENABLE_BT = 2;
     
+    // Open the Bluetooth settings of the system
+    public static final int REQUEST_BLUETOOTH_SETTINGS = 1;
+    
     public final int initialState = 1;
     
     public static LinearLayout layoutHeader;
@@ -69,12 +76,18 @@
     public ListView deviceList = null;
     public Button scanButton = null;
     
+    // Devices reported by the latest discovery, by address, in the order they were found
+    private final Map<String, BluetoothDevice> foundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    
+    // Whether the list has a section for the devices in foundDevices
+    private boolean foundSectionOpen = false;
+    
     /**
      * Start to discover nearby devices.
      */
     private void startDiscovery() {
     
-        deviceAdapter.add(getString(R.string.str_title_newdev));
+        // The section of new devices is opened when the discovery reports its start
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
@@ -108,23 +121,75 @@
         return R.string.str_bluetooth;
     }
     
+    /**
+     * Show the current devices, setting up the list widget on the first call.
+     */
     public void showPairedDevices() {
-        deviceAdapter = new ArrayAdapter<String>(this, R.layout.pt_item_device_name);
-        deviceList.setAdapter(deviceAdapter);
-        deviceList.setOnItemClickListener(itemClickListener);
-        // Get a set of currently paired devices
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        
-        // If there are paired devices, add each one to the ArrayAdapter
-        deviceAdapter.add(getString(R.string.str_title_pairedev));
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
+        if (deviceAdapter == null) {
+            deviceAdapter = new ArrayAdapter<String>(this, R.layout.pt_item_device_name);
+            deviceList.setAdapter(deviceAdapter);
+            deviceList.setOnItemClickListener(itemClickListener);
+        }
+        refreshDeviceList();
+    }
+    
+    /**
+     * Write all rows again from the paired devices and the devices found so far.
+     * The list is empty while Bluetooth is off.
+     */
+    private void refreshDeviceList() {
+        if (deviceAdapter == null) {
+            // The list has not been set up yet
+            return;
+        }
+        // Notify the list widget only once, after all rows are in place
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        if (bluetoothAdapter.isEnabled()) {
+            addSection(R.string.str_title_pairedev, bluetoothAdapter.getBondedDevices(), R.string.none_paired);
+            if (foundSectionOpen) {
+                addFoundSection();
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Add the section of found devices, without those that are paired by now.
+     */
+    private void addFoundSection() {
+        List<BluetoothDevice> unpairedDevices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : foundDevices.values()) {
+            // A paired device is listed in the section of paired devices already
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                unpairedDevices.add(device);
+            }
+        }
+        if (unpairedDevices.isEmpty() && bluetoothAdapter.isDiscovering()) {
+            // Still searching, so it is too early to say that there is no device
+            deviceAdapter.add(getString(R.string.str_title_newdev));
+        }
+        else {
+            addSection(R.string.str_title_newdev, unpairedDevices, R.string.none_bluetooth_device_found);
+        }
+    }
+    
+    /**
+     * Add a title row, followed by one row for each device.
+     * 
+     * @param titleId The text of the title row.
+     * @param devices The devices of the section.
+     * @param noDevicesId The text of the row that is added if there are no devices.
+     */
+    private void addSection(int titleId, Collection<BluetoothDevice> devices, int noDevicesId) {
+        deviceAdapter.add(getString(titleId));
+        if (devices.size() > 0) {
+            for (BluetoothDevice device : devices) {
                 deviceAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         }
         else {
-            String noDevices = getResources().getText(R.string.none_paired).toString();
-            deviceAdapter.add(noDevices);
+            deviceAdapter.add(getString(noDevicesId));
         }
     }
     
@@ -139,12 +204,16 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
             }
         });
-        // Register for broadcasts when a device is discovered
+        // Register for all broadcasts that change the content of the device list
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(discoveryReceiver, filter);
         initBluetooth();
     }
@@ -154,6 +223,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case REQUEST_BLUETOOTH_SETTINGS:
+                // Devices may have been paired or removed, or Bluetooth switched on or off
+                if (bluetoothAdapter != null) {
+                    showPairedDevices();
+                }
+                break;
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     showPairedDevices();
@@ -175,20 +250,34 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    getDeviceAdapter(BTDevicesActivity.this).add(device.getName() + "\n" + device.getAddress());
-                }
+                // A device that is reported again replaces its earlier entry
+                foundDevices.put(device.getAddress(), device);
+                foundSectionOpen = true;
+                refreshDeviceList();
                 // When discovery is finished, change the Activity title
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
                 setTitle(R.string.select_bluetooth_device);
-                String newDevices = "finish discovery" + (getDeviceAdapter(BTDevicesActivity.this).getCount() - 2);
-                if (getDeviceAdapter(BTDevicesActivity.this).getCount() == 0) {
-                    String noDevices = getResources().getText(R.string.none_bluetooth_device_found).toString();
-                    getDeviceAdapter(BTDevicesActivity.this).add(noDevices);
-                }
+                foundSectionOpen = true;
+                refreshDeviceList();
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Results of an earlier discovery may be out of reach by now
+                foundDevices.clear();
+                foundSectionOpen = true;
+                refreshDeviceList();
+            }
+            else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)
+                || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The device may belong to the other section or need a new label
+                refreshDeviceList();
+            }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Found devices are not kept when Bluetooth is switched on or off
+                foundDevices.clear();
+                foundSectionOpen = false;
+                showPairedDevices();
             }
         }
     };
